A status card fragment hosts several controllers but has one popup menu button. Today any controller can change that button's visibility at any time, even when its own view is not the one on screen. For example, a controller that works out its button state while its view is being built lazily overwrites the button of whichever card is showing. As a result the visible card can end up with the wrong button state. A controller's visibility request should only take effect while it is the active one. Otherwise the request should be remembered and applied once that controller becomes active.

The base controller passes `setPopupMenuButtonVisibility(boolean)` straight through to `m_parent.setPopupMenuButtonVisibility(visible)`. There is no check on whether the controller is the one currently showing. The parent is a `StatusCardFragment`, which registers controllers through `addController(Object id, StatusCardController controller)`. So one fragment probably owns several controllers and switches between them. It has one popup menu button, and every controller writes to it directly.

The lifecycle contract in the class documentation makes the problem likely rather than theoretical. `getView()` is lazy and may be called before `onActivate`. It is only "implied" that the view exists by activation time. One of the subclasses calls its own visibility helper from inside `getView()`. If the fragment asks a controller for its view before switching to it, that controller pushes its preference onto the button while another controller's view is still on screen. Say controller A is active and has shown the button. Controller B's `getView()` then runs and asks for `false`. Today the button disappears from A's card, and nothing puts it back until A asks again.

The root cause is that the base class has no idea whether it is active. `onActivate` and `onDeactivate` only log, even though they bracket exactly the period during which this controller owns the fragment's shared UI. Subclasses call super first, as `ViewProfileController` does with `super.onActivate(args)`. So the base class can record that state reliably, and it can do so before any subclass work runs in the same call.

I'll add two private fields. `m_active` becomes true in `onActivate` and false in `onDeactivate`. `m_popupMenuButtonVisible` is a nullable `Boolean` that holds the last visibility the controller asked for. `setPopupMenuButtonVisibility` always records the request. It forwards the request to the parent only while `m_active` is true. On `onActivate`, once the flag is set, a stored preference is applied to the parent. So B's request from `getView()` is not lost; it lands when B actually becomes the visible card.

The field is a `Boolean` rather than a `boolean` so that "never asked" stays distinct from "asked for hidden". A controller that never touches the button should leave it exactly as it is today when activated. That matches current behaviour for controllers that don't care about the button. A primitive defaulting to `false` would start hiding the button for them, which is a change nobody asked for. I also considered having the fragment reset the button on every switch. That belongs to another class, though, and would still let inactive controllers clobber the live one between switches. The guard has to sit where the request originates.

Ordering within a single activation works out. Subclasses call `super.onActivate` first, so by the time their own code runs `m_active` is already true. A call they make during activation goes straight through, and it overrides the replayed stored value because it comes later. In `onDeactivate` the flag is cleared in the base method. After that a subclass's request during teardown is only stored, which is right because it no longer owns the button. Calling `setPopupMenuButtonVisibility` repeatedly while active behaves as it does now, forwarding each time.

The edge case I worry about is a subclass that overrides `onActivate` without calling super. It would never become active, and its visibility requests would never reach the parent. The existing comment already says subclasses call super first. I'll reword the documentation so it is explicit that the base implementations now track activation and must be invoked. The inline comment claiming the base versions "only log" becomes false, so it needs mending. The `setPopupMenuButtonVisibility` Javadoc also needs to describe the deferral. I'll expose a public `isActive()` so subclasses can avoid other shared-UI work while inactive. It is additive and breaks no caller. Whether every current subclass calls super still has to be checked, though the pattern described in the comments suggests they do.

Nothing about the method signatures changes. `setPopupMenuButtonVisibility(boolean)`, `onActivate(Bundle)` and `onDeactivate(Bundle)` keep their names and parameters. The subclass that declares its own private no-argument `setPopupMenuButtonVisibility()` helper still resolves to the base overload when it forwards. `getContext()`, `startActivity` and `getView()` are untouched. The log lines stay identical, so anything reading them sees the same text.

Take the example values concretely. Under the present lines, with A active and showing the button, a `getView()` on B that requests `false` immediately hides A's button. Under the new lines the same call stores `false` in B, and A's button stays visible. When the fragment later calls B's `onActivate`, the stored `false` is pushed to the parent and the button hides for B's card. A second case: controller C never requests anything. Its `m_popupMenuButtonVisible` stays null, and activating C leaves the button as the previous card left it, exactly as today.

A test should pin down four things. First, a request made before `onActivate` does not reach the parent, and is applied exactly once on activation. Second, a request made while active reaches the parent immediately. Third, a request made after `onDeactivate` is held back. Fourth, activating a controller that never made a request does not call the parent's visibility method at all. A stub `StatusCardFragment` recording the calls it receives is enough for all of these.

@@ -16,6 +16,19 @@
      * The owning fragment. Context, navigation and the popup button all go through it.
      */
     private StatusCardFragment m_parent;
+
+    /**
+     * True between onActivate() and onDeactivate(), i.e. while this controller's
+     * view is the one shown by the parent fragment.
+     */
+    private boolean m_active = false;
+
+    /**
+     * The popup menu button visibility last requested by this controller, or null
+     * if it has never asked for one. Kept so it can be applied when the controller
+     * becomes active.
+     */
+    private Boolean m_popupMenuButtonVisible = null;
 
     /**
      * Creates a StatusCardController object.
@@ -44,12 +57,26 @@
 
     /**
      * Sets the visibility of the popup menu button associated with this status card.
+     * The button is shared by every controller of the parent fragment, so the request
+     * is only passed on while this controller is active. Otherwise it is remembered
+     * and applied the next time this controller is activated.
      *
      * @param visible True will cause the popup menu button to be visible;
      *                false will cause it not to be visible.
      */
     public void setPopupMenuButtonVisibility(boolean visible) {
-        m_parent.setPopupMenuButtonVisibility(visible);
+        m_popupMenuButtonVisible = visible;
+        if (m_active) {
+            m_parent.setPopupMenuButtonVisibility(visible);
+        }
+    }
+
+    /**
+     * Returns true while this controller is active, i.e. after onActivate() and
+     * before the following onDeactivate().
+     */
+    public boolean isActive() {
+        return m_active;
     }
 
     /**
@@ -72,8 +99,13 @@
      * @param bundle The bundle passed in by the parent.
      */
     public void onActivate(Bundle bundle) {
-        // The base versions only log. Subclasses call super first and then do their own work.
+        // The base versions track whether this controller is active and must be called.
+        // Subclasses call super first and then do their own work.
         Log.i("StatusCardController", "onActivate(): " + this.getClass().toString());
+        m_active = true;
+        if (m_popupMenuButtonVisible != null) {
+            m_parent.setPopupMenuButtonVisibility(m_popupMenuButtonVisible);
+        }
     }
 
     /**
@@ -87,5 +119,6 @@
     public void onDeactivate(Bundle bundle) {
         // Subclasses use this to stop listening and cancel pending work started in onActivate.
         Log.i("StatusCardController", "onDeactivate(): " + this.getClass().toString());
+        m_active = false;
     }
 }
